Someone playing from a music score rarely touches the device, so the display can dim and lock in the middle of a piece. While the score is the screen in front, the display should stay on. It should do so for at most 30 minutes at a stretch, so that a forgotten device does not drain its battery. Leaving the score should restore the normal screen timeout immediately.

The fragment shows a Compose music-notation screen, and nothing in its fields or around the end of its view creation asks the platform to keep the display awake. The system screen timeout therefore applies as it does to any other page. That suits text that people scroll, but a musician has both hands on the instrument and may not touch the device for several minutes.

The platform already has what I need in `View.keepScreenOn`, which requires no permission and no wake lock of my own. The shortest solution would be to set it once when the view is created. However, the property takes effect for any visible view attached to the window, and this fragment may well sit in a pager that keeps neighbouring pages attached. I still have to check that, but a score on a page next to the current one should not hold the display on. I therefore tie the property to `onResume` and `onPause`, because a pager that resumes only its current page then gives the right result.

The time limit is a single `Runnable` posted on the fragment's view with a delay of 1,800,000 ms, which is 30 minutes. When it runs, it sets `keepScreenOn` to false, and the normal timeout takes over again. I prefer `postDelayed` to a coroutine because it needs no new imports, and `onPause` can cancel it with `removeCallbacks`. The `Runnable` has to be a property, since cancelling depends on passing the same instance that was posted. Touches do not extend the 30 minutes, but after the limit they still reset the system timeout as usual.

Take a device with a 30 second screen timeout. Today, a player who opens a score and does not touch it loses the display after about 30 seconds. With the change, the display is still on after 5 minutes, and the hold ends at 30 minutes, after which the device's own timeout decides. If the player leaves after 10 minutes, `onPause` removes the pending callback and clears the property at once. Coming back starts a full 30 minutes, and no leftover callback from the first visit can cut it short.

Both callbacks read `view` with a safe call, and so does the `Runnable`, so a fragment without a view simply does nothing. The header comment describes what the fragment does, so it should mention this behaviour too. A test should check that `keepScreenOn` is true after resume and false after pause. It should also advance the main looper by 30 minutes and expect false. The most valuable case is resume, pause at 10 minutes and resume again: 25 minutes into the second visit the property must still be true.

@@ -3,6 +3,9 @@
  * and two view models shared with the nearest ContentFragment ancestor. Those view models resolve
  * lazily by walking up the parent-fragment chain, so they can only be read once this fragment sits
  * under a ContentFragment.
+ *
+ * While the fragment is resumed it keeps the display on, for a limited time, so that a player can
+ * read the score without touching the device.
  */
 package org.valnoria.ldssa.ux.content.item.musicxml
 
@@ -32,6 +35,10 @@
     private val sidebarViewModel by viewModels<SidebarViewModel>(
         ownerProducer = { findParentContentFragment() },
     )
+
+    // Hands the display back to the normal screen timeout. Kept in a property so that onPause can
+    // cancel the same instance that onResume posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     init {
         // compareAndSet switches the shared flag atomically, so only the instance that flips it
@@ -72,4 +79,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Tied to the resumed state rather than to view creation, so that a score that is attached
+        // but not in front does not hold the display on.
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        view?.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        // 30 minutes, counted from each resume
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 }
